Every event added through `addCalendarEvent` gets an alert at the moment it starts. That is too late for anything the user must prepare for or travel to, and unwanted for entries that only need to appear in the calendar. Callers should be able to say how many minutes before the start the alert fires, or ask for no alert at all. A negative lead time with no meaning should be refused like other invalid input. Existing calls must keep alerting at the start, and an identical event already in the calendar still counts as success and keeps its own reminder.

The reminder part of `addCalendarEvent` writes a literal 0 into `CalendarContract.Reminders.MINUTES`, and the comment above it says that this makes the alert fire at the start time. Nothing in the parameter list touches that value: the method takes a context, title, description, begin, end and location. A caller who wants a warning half an hour ahead has no way to ask for it, and neither does a caller who wants a silent entry, because the reminder row always follows once the event has an id other than 0.

The column already holds exactly what is needed, a count of minutes before the event, so the lead time can go straight through as an int. I don't want to change the present signature, since the method is public and other code probably calls it with six arguments. A second `addCalendarEvent` with a trailing `reminderMinutes` carries the full body, and the six-argument form hands over to it with 0. The differing argument counts leave no ambiguity at a call, and the old form writes the same reminder as today.

For "no reminder" I considered a separate boolean, but a flag next to a minute count allows contradictory pairs, such as 15 minutes with reminders switched off. A nullable `Integer` would avoid that, yet a bare null at the call says little to a reader. A named public constant, `NO_REMINDER`, fits the style of `PERMISSION_REQUEST_CODE` and reads clearly. I give it -1, which can never be a real lead time. It must not reach the provider, where -1 in the minutes column stands for the default reminder, so the method has to return before the reminder values are built.

Other negative numbers need a decision as well. A value like -10 would mean an alert after the event has begun, which is most likely a caller's arithmetic slip. I treat it as invalid input and return false at the top, beside the checks on context, title and description. That way nothing is written to the calendar first. Checking it only at the reminder step would be worse, because a failure there leaves the event behind, as the comment on the reminder insert already admits. I set no upper limit, since a lead time of several days is reasonable.

Take an event with begin 1_800_000_000_000. Today the reminder row gets 0 minutes and the alert is due at that same instant. With the new form and 30 minutes, the row gets 30 and the alert is due at 1_799_998_200_000, which is 1_800_000 ms earlier. With `NO_REMINDER` the event row is inserted, its id is checked against 0 as before, and the method returns true without touching the reminders table. With -10 it returns false before doing anything. The six-argument call still gives a row with 0.

The duplicate check deserves care. It compares start, end, title, description, location and time zone, and a match returns true straight away. If someone adds an event with a 0-minute alert and then asks for the same event with 30 minutes, the second call succeeds but the alert stays at the start. Changing that would mean finding the existing event's id and rewriting reminder rows that the user may have adjusted in their calendar app. I would rather leave an existing event alone, and state this both in the method's documentation and beside the check, so the true result isn't misread.

Some comments need to move with the behaviour. The class description says a reminder row is always inserted, which stops being true, and the remark about zero minutes should now explain the general meaning of the value. The documentation on the six-argument form stays correct, because that form always asks for a reminder.

Tests should pin down the values handed to the content resolver: 0 from the old form, 30 when 30 is passed, no reminder insert for `NO_REMINDER` alongside a true result, and neither insert for -10. One more case should cover an event that already exists: a different lead time returns true and writes nothing to the reminders table.

@@ -2,7 +2,8 @@
  * Adds events with reminders to the device calendar through the CalendarContract provider, and
  * checks or requests the read and write calendar permissions it needs. addCalendarEvent validates
  * input, gets a calendar id from getOrCreateCalendarId, skips exact duplicates with eventExists,
- * then inserts the event and a reminder row for it. When no calendar exists, one is created
+ * then inserts the event and a reminder row for it, or the event alone when the caller passes
+ * NO_REMINDER. When no calendar exists, one is created
  * through a sync-adapter URI and the lookup runs again. The provider calls need both permissions,
  * so hasCalendarPermission should hold before adding events.
  */
@@ -39,6 +40,12 @@
      * onRequestPermissionsResult.
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Passed to addCalendarEvent in place of a lead time to add the event without a reminder.
+     */
+    public static final int NO_REMINDER = -1;
+
     private static final String CALENDAR_NAME = "your";
 
     /**
@@ -195,7 +202,21 @@
      * replaced with an empty string so the duplicate query gets no null argument.
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long begin, long end, String eventLocation) {
+        // Zero minutes keeps the alert at the event's start time.
+        return addCalendarEvent(context, title, description, begin, end, eventLocation, 0);
+    }
+
+    /**
+     * Same as the variant without reminderMinutes, but the alert fires that many minutes before
+     * the event starts. NO_REMINDER adds the event alone; any other negative value is invalid
+     * input and gives false. When an identical event already exists, true is returned and the
+     * reminders of that event are left as they are.
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, long begin, long end, String eventLocation, int reminderMinutes) {
         // 验证参数
+        if (reminderMinutes < 0 && reminderMinutes != NO_REMINDER) {
+            return false;
+        }
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
             return false;
         }
@@ -219,7 +240,8 @@
         }
         trackStep(271_858_707);
         // All six fields must match exactly, including the time zone ID; a match counts as
-        // success, so repeated calls with the same arguments add one event.
+        // success, so repeated calls with the same arguments add one event. The lead time is not
+        // compared, so an existing event keeps its own reminder.
         if (eventExists(context, "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)", new String[]{String.valueOf(begin), String.valueOf(end), title, description, eventLocation, timeZone.getID()})) {
             trackStep(-397_587_089);
             return true;
@@ -243,13 +265,18 @@
             long eventId = ContentUris.parseId(uri);
             if (eventId == 0) return false;
 
+            // NO_REMINDER must not reach the provider, where -1 means the default reminder.
+            if (reminderMinutes == NO_REMINDER) {
+                return true;
+            }
+
 
             // 设置提醒
             ContentValues reminderValues = new ContentValues();
             trackStep(1_942_783_917);
             reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // Zero minutes makes the alert fire at the event's start time.
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 0);
+            // Counted back from the event's start time; zero makes the alert fire at the start.
+            reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
             // On reminder failure false is returned, but the event inserted above stays in the
